The trip details test proves only that a full pull on the page brings a trip's changed dates. It says nothing about a pull that the user changes their mind about, by moving the finger back up before letting go. A page that reloads as soon as a finger starts to drag, or that reloads by itself, would pass today. Please cover the abandoned pull as well: the old dates must stay on screen, and a full pull afterwards must still bring the new ones. The existing full-pull check must keep its strength.

The present test makes one gesture: swipeDown presses on the dates, moves down in fifteen steps of 40 pixels and lets go at the bottom. It then waits until dates.text differs from before and is drawn. That proves a change arrives after a full pull, but it does not prove that the completed pull is what causes it. If the page reloaded on the first movement, or on a timer, every assertion would still hold.

The missing case is the abandoned pull. A user drags down, sees the indicator, thinks better of it and slides the finger back up. Pull-to-refresh widgets normally decide at the release, by how far the content is still pulled, so nothing should reload here. I expect the page to follow that convention, because it probably uses a standard Compose component, but that is an inference which the new case has to confirm.

The obstacle is that swipeDown can only go one way. In send, the step number determines both the time and the height of an event, through step * 16L and step * 40f, so a later event is always a lower one. I separate the two: the step still gives the time, while a list named path gives the height as a number of 40-pixel steps below the start. A takeBack parameter, false by default, chooses between the two paths, so the existing call swipeDown(activity, before) compiles as it stands.

For the plain pull, path is 0 to 15. If the dates are centred at y = 100, the present code puts the last move at y = 700, 240 ms after the press, and releases at the same place and time. The new code computes the same values, because path[15] is 15 and path.lastIndex is 15. With takeBack = true, the finger is again at y = 700 after 240 ms, but it is back at y = 100 at step 30, 480 ms after the press. It stays there until step 40, and the release follows at y = 100, 640 ms after the press.

The ten held events at the end matter. Moving back at 40 pixels every 16 ms is a speed of 2500 pixels per second, and a release straight after that would probably fling the page upwards. The dates could then scroll out of the composed content, and the case would fail for a reason unrelated to refreshing. Ten events at one place cover 160 ms, which should be long enough for the velocity tracker to see a resting finger. I prefer this to a short pull of one or two steps, because a short pull depends on the screen density and on the refresh threshold, whereas a finger back at its start is below any sensible threshold.

Checking that nothing happens needs more care than checking that something does. idleUntil fits a condition that becomes true, but here before is on screen from the start, so such a wait would return at once, ahead of any mistaken answer. Advancing only the looper is not enough either, since the server's reply probably travels on other threads in real time. The new case therefore sleeps 50 ms and idles the main looper for 50 ms, twenty times over, which gives a mistaken refresh one second of each clock. It compares dates.text with before in every round, so a wrong reload fails as soon as it reaches the subtitle.

Unchanged dates alone would be weak evidence, because they would also stay unchanged if the server had nothing new. So the case sets the new end on the server before the gesture, and afterwards makes a full pull on the same page. When that pull brings different dates, it shows that the change was there to be fetched, and that the abandoned gesture has not left the page unable to refresh. It also checks that before is still among the drawn texts after the wait and is gone after the full pull, so both the subtitle object and the screen are covered.

I leave the existing test as it is and let the new one repeat its few opening statements. A shared opening helper would save little with only two cases, and it would mean rewriting a check that should keep its strength. The cost of the new case is about one second of real waiting per run, which I accept because a shorter wait could miss a slow reply.

Some comments have to follow. The file's opening comment speaks of fifteen moves and of the one test, and the comment in send says that each step moves 40 pixels down; neither is true for both gestures any more. The only new import is assertEquals, since the rest comes from the Kotlin standard library, the JDK or calls already used here.

@@ -1,9 +1,10 @@
 /*
  * Opens a trip, notes the dates in its header subtitle, changes the trip's end on the server, then
  * pulls the page down from those dates with real touch events. The local nodes and texts walk
- * every Compose root under the window. swipeDown feeds a root view a press, fifteen moves and a
- * release, running the main looper between events. The test passes once the new dates are drawn
- * and the old ones are not.
+ * every Compose root under the window. swipeDown feeds a root view a press, fifteen moves down and
+ * a release, or takes the pull back up before the release, running the main looper between events.
+ * A whole pull passes once the new dates are drawn and the old ones are not; a pull taken back
+ * must leave the old dates until a whole pull follows.
  */
 package app.trip3
 
@@ -19,6 +20,7 @@
 import com.soywiz.klock.Date
 import graphqlserver.GraphQLServer
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -46,17 +48,23 @@
     private fun texts(a: MainActivity): List<String> = roots(a.window.decorView).flatMap(::nodes)
         .flatMap { n -> n.ownTexts() }
 
-    /** Drags from the text's place 600 pixels down and lets go, as a finger pulls the list. */
-    private fun swipeDown(a: MainActivity, text: String) {
+    /**
+     * Drags from the text's place 600 pixels down and lets go, as a finger pulls the list. With
+     * [takeBack] the finger returns to where it started and rests there before it lets go.
+     */
+    private fun swipeDown(a: MainActivity, text: String, takeBack: Boolean = false) {
         // Picks the first root that holds the text, because the touch events must go to that
         // root's view, in its coordinates.
         val root = roots(a.window.decorView).first { r -> nodes(r).any { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } } }
         val at = nodes(root).first { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } }.boundsInRoot.center
         val down = SystemClock.uptimeMillis()
+        // How many times 40 pixels below the start each step lies. The ten steps of rest after a
+        // pull taken back leave the release no upward speed that could fling the dates away.
+        val path = if (takeBack) (0..15) + (14 downTo 0) + List(10) { 0 } else (0..15).toList()
         fun send(action: Int, step: Int) {
-            // Every event shares the press time as down time, and each step moves 40 pixels down
-            // and 16 ms later: step 15 ends 600 pixels below the start, 240 ms after the press.
-            val event = MotionEvent.obtain(down, down + step * 16L, action, at.x, at.y + step * 40f, 0)
+            // Every event shares the press time as down time, and each step comes 16 ms after the
+            // one before: step 15 lies 600 pixels below the start, 240 ms after the press.
+            val event = MotionEvent.obtain(down, down + step * 16L, action, at.x, at.y + path[step] * 40f, 0)
             root.view.dispatchTouchEvent(event)
             event.recycle()
             // Advancing the main looper 16 ms after each event lets the pull handle that event
@@ -64,8 +72,8 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
         }
         send(MotionEvent.ACTION_DOWN, 0)
-        (1..15).forEach { send(MotionEvent.ACTION_MOVE, it) }
-        send(MotionEvent.ACTION_UP, 15)
+        (1..path.lastIndex).forEach { send(MotionEvent.ACTION_MOVE, it) }
+        send(MotionEvent.ACTION_UP, path.lastIndex)
     }
 
     @Test
@@ -82,4 +90,27 @@
         assertNotEquals(before, dates.text)
         assertTrue(texts(activity).toString(), dates.text in texts(activity) && before !in texts(activity))
     }
+
+    @Test
+    fun takingThePullBackKeepsTheDates() {
+        val activity = startApp(server)
+        val details = openTrip(addTrip(activity, "abc123", Date(2028, 2, 1)))
+        val dates = details.header.header.subtitle
+        idleUntil(activity) { dates.text.isNotBlank() && dates.text in texts(activity) }
+        val before = dates.text
+        server.booking("0b3c2a4e-7f1d-4a55-9c2e-2f6f3c1d9a10")["localEndsAt"] = "2028-03-08T18:00:00"
+        swipeDown(activity, before, takeBack = true)
+        // A refresh started by mistake gets a second to show itself: real time for the server's
+        // answer, looper time for the drawing.
+        repeat(20) {
+            Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            assertEquals(before, dates.text)
+        }
+        assertTrue(texts(activity).toString(), before in texts(activity))
+        // The change was on the server all along, so a whole pull still brings it.
+        swipeDown(activity, before)
+        idleUntil(activity) { dates.text != before && dates.text in texts(activity) }
+        assertTrue(texts(activity).toString(), before !in texts(activity))
+    }
 }
